The buffer and play totals in the playback snapshot can only be overwritten. Any code that measures buffering or playing one interval at a time has to keep its own running sum next to the snapshot and copy it in. Passing just the latest interval to the setter quietly replaces the whole session total. The snapshot should be able to grow these totals by one measured interval at a time. A bad interval, such as a negative one from a clock change, must not shrink a total, and a total must not wrap to a negative value. The existing setters and getters must keep working exactly as today.

Today `totalBufferTimeMillis` and `totalPlayTimeMillis` are plain fields with a getter, a seconds getter and a setter that assigns the argument directly. The comment on the play total already admits the awkwardness: the setters overwrite rather than add, so the caller must keep the running sum. PlayerManager does exactly that. It holds its own `totalPlayTime` and `totalBufferTime` and pushes them in through `setTotalPlayTimeMillis` and `setTotalBufferTimeMillis` when it builds a snapshot. Every component that wants to track time has to duplicate that bookkeeping. Whoever forgets it and passes a single interval to the setter gets a total that describes only the last stall or the last stretch of play.

The need is clear from the object's own job. It is the running record handed to the analytics hooks. Buffer and play totals are cumulative by nature, and buffering especially arrives as many short intervals measured between a start and an end timestamp. Letting the object accumulate those intervals puts the sum next to the value it describes, and gives one place to decide how odd intervals are treated.

I want two public methods, `addTotalBufferTimeMillis` and `addTotalPlayTimeMillis`, each taking one interval in milliseconds and adding it to the matching field. Their names follow the existing `setTotal...Millis` names, so the unit is as obvious as it is on the setters. Both delegate to one private static helper, `accumulate`, next to `toSeconds`. This matches how the class already derives every seconds getter through one shared helper instead of repeating the division.

There is another approach I could take: a start/stop pair that records a timestamp when buffering begins and adds the elapsed time when it ends. I am not doing that, because it would make this snapshot read a clock and carry timing state. Its whole design is a passive holder whose setters accept whatever they are given. The code that observes player state changes already knows when an interval begins and ends, so it should measure and hand over the length. I also rule out changing the setters to add instead of assign. PlayerManager passes its complete running totals through them, and that would double-count on every snapshot. The setters stay exactly as they are.

The helper's rules are these. A zero or negative interval leaves the total unchanged. A negative interval can only come from a measurement gone wrong, such as timestamps taken across a wall-clock adjustment, and letting it subtract would make a total shrink, which a cumulative counter should never do. Zero is harmless either way, so I return early for anything not positive. For a positive interval, I check `total > Long.MAX_VALUE - deltaMillis` before adding. If that holds, the sum would overflow, so the result saturates at `Long.MAX_VALUE` rather than wrapping to a large negative number. That reaches seconds getters and toString as nonsense. The subtraction in that check cannot itself overflow, because `deltaMillis` is known to be positive at that point.

One edge case is a total that is already negative, which the unchecked setter allows. With a positive interval the overflow check is false and the plain sum is returned, which cannot overflow when one operand is negative. So the helper stays correct even when the setter has been fed something odd. It does not try to repair such a value, because the class's stated policy is that setters accept anything unchecked.

Here are some example values. Suppose a snapshot holds a buffer total of 1500 and a component records a 250 ms stall. Under the present code, its only option is `setTotalBufferTimeMillis(250)`, and `getTotalBufferTimeMillis()` then returns 250 while `getTotalBufferTimeSeconds()` returns 0.25, losing the earlier 1500. Under the new method, `addTotalBufferTimeMillis(250)` leaves the total at 1750, and the seconds getter returns 1.75 through the same `toSeconds` division by 1000.0. Adding -40 afterwards leaves 1750 in place. Starting from `Long.MAX_VALUE - 10` and adding 100 yields `Long.MAX_VALUE` instead of a negative number.

Nothing else in the class has to move. The getters, the seconds getters and toString read the same fields as before, so a value built by accumulation prints exactly like one set directly. PlayerManager keeps calling the setters with its own sums and gets identical results. Switching it over to the new methods would be a separate decision in that class, and the new methods do not force it. No caller loses anything, and every existing call compiles and returns what it returns today.

Two comments become misleading and need mending. The class header says setters accept any value unchecked. That remains true, but the summary should now mention that the two totals can also be grown one interval at a time. The field comment says the caller must keep the running sum. That is no longer the only way, so I reword it. It should still warn that the setters overwrite, and point at the two add methods as the alternative to keeping the sum outside.

I will give each new method its own short doc comment stating the negative-interval and saturation behaviour, since a caller needs to know both without reading the helper. The helper's own comment will carry the concrete examples, in the style of the existing `toSeconds` comment that spells out 2500 ms and 999 ms.

A test should pin several things. Repeated additions sum: 1500 plus 250 gives 1750, and the seconds getter gives 1.75. A negative interval leaves the total unchanged, and zero does too. An addition near the top saturates at `Long.MAX_VALUE`, and the total stays non-negative. The buffer and play totals accumulate independently, so adding to one does not touch the other. A setter call after additions still overwrites, confirming the old semantics survive. Starting from a negative value set through the setter, adding a positive interval gives the plain sum.

@@ -3,7 +3,8 @@
  * rate, resolution, timing totals, caption flags and volume, into one mutable object handed to the
  * analytics hooks. Times are stored as millisecond longs, and each seconds getter derives its
  * value through one shared helper instead of keeping a second copy. Setters accept any value
- * unchecked; unset numbers read as zero and the status reads null. toString gives a one-line
+ * unchecked, and the buffer and play totals can also be grown one measured interval at a time;
+ * unset numbers read as zero and the status reads null. toString gives a one-line
  * summary of the numeric fields for logging.
  */
 package com.valdano.android.analytics;
@@ -26,8 +27,9 @@
     private long prepareTimeMillis;
     private long totalBufferTimeMillis;
     /**
-     * The buffer and play totals are overwritten, not added to, by their setters, so the caller
-     * must keep the running sum.
+     * The buffer and play totals are overwritten, not added to, by their setters. Callers that
+     * measure one interval at a time can grow them with addTotalBufferTimeMillis and
+     * addTotalPlayTimeMillis instead of keeping the running sum themselves.
      */
     private long totalPlayTimeMillis;
     private boolean ccAvailable;
@@ -139,6 +141,16 @@
         this.totalBufferTimeMillis = totalBufferTimeMillis;
     }
 
+    /**
+     * Adds one measured buffering interval to the running total. A negative interval, such as
+     * one taken across a clock change, is ignored, and the total stops at Long.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    public void addTotalBufferTimeMillis( long bufferTimeMillis )
+    {
+        totalBufferTimeMillis = accumulate( totalBufferTimeMillis, bufferTimeMillis );
+    }
+
     public long getTotalPlayTimeMillis()
     {
         return totalPlayTimeMillis;
@@ -152,6 +164,16 @@
     public void setTotalPlayTimeMillis( long totalPlayTimeMillis )
     {
         this.totalPlayTimeMillis = totalPlayTimeMillis;
+    }
+
+    /**
+     * Adds one measured playing interval to the running total. A negative interval, such as
+     * one taken across a clock change, is ignored, and the total stops at Long.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    public void addTotalPlayTimeMillis( long playTimeMillis )
+    {
+        totalPlayTimeMillis = accumulate( totalPlayTimeMillis, playTimeMillis );
     }
 
     public boolean isCcAvailable()
@@ -239,4 +261,21 @@
     {
         return millis / 1000.0;
     }
+
+    /**
+     * Adds a positive interval to a total and ignores any other: 1500 plus 250 gives 1750, 1500
+     * plus -40 stays 1500, and Long.MAX_VALUE - 10 plus 100 gives Long.MAX_VALUE.
+     */
+    private static long accumulate( long total, long deltaMillis )
+    {
+        if ( deltaMillis <= 0 )
+        {
+            return total;
+        }
+        if ( total > Long.MAX_VALUE - deltaMillis )
+        {
+            return Long.MAX_VALUE;
+        }
+        return total + deltaMillis;
+    }
 }
